The interceptor list bean takes whatever array it is given and only finds out about bad entries once the table is built. A null element, or an interceptor without a name, ends up deep inside row sorting or property binding. There it fails with an error that says nothing about which interceptor was wrong, or it quietly shows a broken row. Bad input should be rejected when it is handed over, with a message that names the position of the offending entry. Initialization should report the same problem clearly if the array was changed afterwards. A null array must still mean "no rows".

Today `setInterceptorInfos` stores the array reference without looking at it. `initializeBean` only checks that the array itself is non-null. It then builds a `SortedGroupList` whose default sorting field is `name`, attaches pattern beans bound by property name (`name`, `direction`, `position`), and hands the whole array to `initializeChildrens`. Nothing checks the individual elements.

A null element or one whose name is null cannot produce a sensible row. The name is both the first column, shown through `TypeDescriptorConvert`, and the default sort key. A null element will probably fail when the framework reads properties off it for the row. A null name will probably fail inside the sorting comparison or the descriptor conversion. Either way the failure appears far from where the array was supplied, and nothing in it says which entry was at fault. The `AddInterceptorTask` builds the bean and passes its `allInterceptors` array straight to the setter, so a bad entry coming out of the admin layer would surface as an opaque error while rendering the page.

I want two checks that share one definition of "usable entry". The first is in the setter, so a caller that passes a bad array fails immediately, at the line that passed it. The second is in `initializeBean`, because the getter returns the very same array and anyone holding it can replace an element after the setter checked it. A single private static helper, `describeInvalidEntry`, walks the array and returns a description of the first bad entry, or null when the array is null or every entry is fine. Each call site then throws the exception type that fits its situation.

The setter throws `IllegalArgumentException`, since the argument is what is wrong. `initializeBean` throws `IllegalStateException`, since by then the bean's own state is what is inconsistent. I considered raising `InitializationException` from `initializeBean`, because the method already declares it. I do not want to guess at its constructors, though, and an unchecked exception with a clear message serves the purpose without relying on an API I have not confirmed.

Another option the code suggests is to filter bad entries out silently before building the list. I am rejecting it. A null interceptor or a nameless one points to a bug upstream, and dropping it would hide that bug and make the table look shorter than the data. Copying the array in the setter would also protect against later mutation. But it would change what `getInterceptorInfos` returns, from the caller's own array to a copy, and that is a behaviour change this task does not ask for. Re-checking at initialization covers the mutation case without that cost.

Edge cases matter here. A null array must keep its current meaning: the helper returns null for it, the setter stores it, and `initializeBean` still skips the whole block and leaves no children. An empty array has no entries to reject and is accepted as before. When the setter rejects an array, the field keeps its previous value, because the assignment happens only after the check passes. I only test the name for null, not for being empty. An empty name still sorts and displays, just blankly, so it is not an error in the sense this task cares about. The helper reads the name through `getName()`, which is probably the accessor behind the `name` property the row beans already bind to.

Ordering inside `initializeBean` needs care. The check goes after `childList.clear()` and inside the non-null branch. A failed check therefore leaves the bean with no children rather than with stale rows from an earlier initialization. That matches the existing comment about clearing first so a repeated initialization rebuilds the list. No child bean is created before the exception, so nothing half-built is left attached.

The messages include the index and the array length. A caller can then find the entry without counting, and can tell a bad tail element from a bad first one. Each exception prefixes the helper's text with what was being attempted, which distinguishes a rejected setter call from a failed initialization.

Take an array holding an interceptor named "logger" followed by a null. Today the setter accepts it, and the failure comes during child initialization with no indication of index 1. With the new lines the setter throws `IllegalArgumentException` with "Cannot list interceptors: entry at index 1 of 2 is null", and the bean keeps whatever array it had before. Now take a single interceptor whose name is null. Today it is stored and probably breaks sorting or conversion later. With the new lines the message is "Cannot list interceptors: entry at index 0 of 1 has no name". If a valid array is set and a caller then writes null into element 0 through the getter, initialization throws `IllegalStateException` with "Cannot initialize interceptors list: entry at index 0 of 1 is null".

Beyond the code, the file's header comment describes the contract of the array. I extend it to state the element requirements and which exception each method throws. The getter and setter get doc comments that say the array is shared, what is rejected, and that a null array is still allowed. The comment before `initializeChildrens` stays true as written. For the caller, nothing changes when it passes a valid array or null: the same bean with the same pattern beans is built.

A test should pin down several things. A null array and an empty array are still accepted, and initialization leaves no children for null. A null element and a nameless element are rejected by the setter with the index in the message, and the previously set array survives the rejection. Mutating the array through the getter after a successful set makes `initializeBean` throw `IllegalStateException` and leaves the child list empty.

@@ -2,7 +2,11 @@
  * Builds a paged, sortable table of interceptors in which each row shows the interceptor name, a
  * direction choice, a position field and an Add control. The array has to be set through
  * setInterceptorInfos before initializeBean runs; while it is null, the bean ends with no
- * children. Row pattern beans bind to InterceptorInfo properties by name, and the Add control
+ * children. Every entry must be non-null and carry a name, because the name is the first column
+ * and the default sorting field; setInterceptorInfos rejects an array that breaks this with an
+ * IllegalArgumentException naming the index, and initializeBean checks again and throws an
+ * IllegalStateException if an entry was changed in between. Row pattern beans bind to
+ * InterceptorInfo properties by name, and the Add control
  * fires ADD_INTERCEPTOR with the property path "." passed under INTERCEPTOR_INFO_OBJECT.
  */
 package com.ixretia.wasp.management.console.web.webbean;
@@ -34,11 +38,26 @@
         super(context);
     }
 
+    /**
+     * Returns the array passed to setInterceptorInfos, not a copy. Entries changed through it are
+     * checked again when the bean is initialized.
+     */
     public InterceptorInfo[] getInterceptorInfos() {
         return interceptorInfos;
     }
 
+    /**
+     * Sets the interceptors to list. A null array is accepted and leaves the bean without
+     * children; a non-null array must not contain null entries or entries without a name.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no name; the message names the
+     *         offending index and the previously set array is kept
+     */
     public void setInterceptorInfos(InterceptorInfo[] interceptorInfos) {
+        String problem = describeInvalidEntry(interceptorInfos);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot list interceptors: " + problem);
+        }
         this.interceptorInfos = interceptorInfos;
     }
 
@@ -49,6 +68,15 @@
         childList.clear();
 
         if (interceptorInfos != null) {
+            // The array is shared with whoever set it, so entries may have changed since
+            // setInterceptorInfos checked them. Checking again here reports the bad entry by index
+            // instead of failing later inside row sorting or property binding; the child list is
+            // already cleared, so a failure leaves no stale rows behind.
+            String problem = describeInvalidEntry(interceptorInfos);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot initialize interceptors list: " + problem);
+            }
+
             SortedGroupList interceptorsList = new SortedGroupList(context);
             interceptorsList.setName("interceptorsList");
             // Shows twenty rows per page across multiple pages, sorted by the name property unless
@@ -99,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns a description of the first entry that cannot be shown as a row, or null when the
+     * array is null or every entry is usable. An entry is unusable when it is null or when its
+     * name is null, since the name is the first column and the default sorting field.
+     */
+    private static String describeInvalidEntry(InterceptorInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                return "entry at index " + i + " of " + infos.length + " is null";
+            }
+            if (infos[i].getName() == null) {
+                return "entry at index " + i + " of " + infos.length + " has no name";
+            }
+        }
+        return null;
+    }
+
 }
